The load-more logic in the home category adapter is buried inside the anonymous scroll listener in the constructor. It spreads one decision over two nested ifs and carries an empty scroll-state override. That makes the trigger rule hard to read and to change. The rule should read as a single condition in its own place, and the listener should only forward scroll events to it. The behaviour and log output must stay exactly the same.

Today the constructor adds an anonymous `RecyclerView.OnScrollListener` with two overrides. `onScrollStateChanged` only calls super and does nothing else. `onScrolled` reads three counts from the `LinearLayoutManager`: child count, item count and first visible position. It logs them with the loading flag under the tag "Check". It then checks `totalItemCount >= MainActivity.numberOfRecord` in one if, and `!isLoading` together with `totalItemCount == firstVisibleItem + visibleThreshold` in a nested one. When both pass, it calls the listener if there is one and sets `isLoading`. All of the paging rule lives inside the constructor, three levels deep in an anonymous class.

I want to pull the whole trigger into a private method next to `setLoaded`, since that is the other half of the `isLoading` handshake. The method reads the counts, logs them and folds the page-size check and the end-of-list check into one named boolean. It asks for more only when no request is pending. The listener then keeps just `onScrolled`, which calls super and forwards the layout manager. I am dropping the empty `onScrollStateChanged` because an override that only calls super behaves the same as no override. I considered only merging the two ifs in place, but that still leaves the rule inside the constructor. Moving it next to `setLoaded` keeps the set and reset of the flag together.

Behaviour has to stay identical. The log runs on every scroll event before any check, with the same text and the same order of values, so I keep it at the top of the method. The three conditions are plain comparisons with no side effects, so grouping them differently changes nothing. `isLoading` is still set even when no listener is registered, and the comment saying so moves with that line. The comment about requiring a `LinearLayoutManager` stays true, because the constructor still casts the layout manager and hands the same instance to the listener. `MainActivity` creates the adapter with the RecyclerView and list and then sets the load-more listener. Neither step touches anything that changes here, and `addItem` and `setLoaded` keep their signatures.

Take a first visible position of 12, 8 children and 20 items, with `MainActivity.numberOfRecord` at 20 or less. Today the outer if passes and 20 == 12 + 8 passes, so `onLoadMore` runs once and `isLoading` becomes true. With the new method, the end condition is true and `!isLoading` holds, so the same single call happens. A second scroll event before `setLoaded` logs "true" and requests nothing, both before and after. If the total is 19 and `numberOfRecord` is 20, the old outer if fails and the new combined condition is false, so nothing is requested in either case.

A test should pin down a few things. With a mocked layout manager at those counts, the listener should fire exactly once until `setLoaded` is called and then be able to fire again. It should never fire while the item count is below `numberOfRecord`. When no listener is set, a later scroll after registering one should still be blocked until `setLoaded`.

@@ -48,46 +48,10 @@
         recyclerView
                 .addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-
-                    }
-
-                    @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        int visibleThreshold = linearLayoutManager
-                                .getChildCount();
-
-                        int totalItemCount = linearLayoutManager
-                                .getItemCount();
-
-                        int firstVisibleItem = linearLayoutManager
-                                .findFirstVisibleItemPosition();
-
-                        // Logs the loading flag and the three counts on every scroll event.
-                        Log.e("Check", isLoading + "  Total Item Count " + totalItemCount + "firstVisibleItem " + firstVisibleItem + "visible threshold " + visibleThreshold);
-
-                        // The page size comes from the static MainActivity.numberOfRecord; with
-                        // fewer items than that, the end check is skipped.
-                        if (totalItemCount >= MainActivity.numberOfRecord) {
-
-                            // The end counts as reached when the first visible position plus the
-                            // attached child count equals the total. For example, a first visible
-                            // position of 12, 8 children and 20 items triggers a load.
-                            if (!isLoading
-                                    && totalItemCount == firstVisibleItem + visibleThreshold) {
-
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-
-                                // Set even if no listener is registered, which keeps further
-                                // requests off until setLoaded.
-                                isLoading = true;
-                            }
-                        }
+                        requestMoreIfAtEnd(linearLayoutManager);
                     }
                 });
     }
@@ -152,6 +116,36 @@
         isLoading = false;
     }
 
+    /**
+     * Called on every scroll event; asks the listener for the next page once the end is reached
+     * and no request is pending.
+     */
+    private void requestMoreIfAtEnd(LinearLayoutManager linearLayoutManager) {
+        int visibleThreshold = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // Logs the loading flag and the three counts on every scroll event.
+        Log.e("Check", isLoading + "  Total Item Count " + totalItemCount + "firstVisibleItem " + firstVisibleItem + "visible threshold " + visibleThreshold);
+
+        // The page size comes from the static MainActivity.numberOfRecord; with fewer items than
+        // that, the end is never reached. Otherwise the end counts as reached when the first
+        // visible position plus the attached child count equals the total. For example, a first
+        // visible position of 12, 8 children and 20 items triggers a load.
+        boolean atEnd = totalItemCount >= MainActivity.numberOfRecord
+                && totalItemCount == firstVisibleItem + visibleThreshold;
+
+        if (!isLoading && atEnd) {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+
+            // Set even if no listener is registered, which keeps further requests off until
+            // setLoaded.
+            isLoading = true;
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
